ScanFilterFolderActivity works out the song total of the checked folders twice: once when a single folder is tapped and again, in different code, when the select-all row is used. Each path, and the initial setup, must then remember to refresh both the confirm button text and the select-all row. If one path changes and another does not, the two controls can show different totals. The total should be computed in one place and shown in one place, so that the controls cannot drift apart. Everything the user sees must stay exactly as it is.

The selection total on this screen drives two controls: the text of tv_select, and the label and checked state of rb_all. Two pieces of code calculate that total today. The item check listener filters folderList by isChecked and calls sumOf on songCount. toggleSelectAllFolders filters the same way, but then adds songCount to a mutable selectSongSize in a loop. Both give the same number, but nothing ties them together.

The display side has a similar weakness. updateSelectedText and updateSelectAllCheckbox are separate functions, yet they are always called as a pair with the same argument: scanNum in initView, selectedCount in the listener and selectSongSize in the toggle. A new path that calls only one of them would leave the confirm button and the select-all row showing different totals. No current path makes that mistake, so this is a maintenance problem and not a visible bug.

I want one function that sums the checked songs and one that shows a given count on both controls. I keep them apart because initView shows scanNum directly, on the assumption that every scanned song starts selected. If a single function did both the summing and the displaying, initView would have to pass a folder list, and the first text would then depend on whatever that list held at that moment. With countCheckedSongs and showSelectedCount separate, initView simply calls showSelectedCount(scanNum).

I also considered keeping the two update functions and adding a wrapper that calls both. That would still allow a caller to refresh only one control, which is the thing I want to rule out. Merging their bodies is short, and rb_all then needs only one lookup where updateSelectAllCheckbox has two. The writes keep their order: the tv_select text, then isChecked on rb_all, then its text.

In toggleSelectAllFolders the loop also looks up rb_all again for every folder in order to read the inverted checked state. Nothing in the loop writes to that button, so the value is the same for each folder. Reading it once into checkAll before the loop states the intent more clearly: one decision, applied to all folders. The early return when folders has no value stays, and so does the notify_check payload for the whole range.

Take scanNum 100 and three checked folders with 60, 30 and 10 songs. Tapping the folder with 30 songs unchecks it. The present listener sums 60 and 10 to 70, passes 70 to both update functions, and rb_all is cleared because 70 is not 100. In the new code countCheckedSongs returns 70 and showSelectedCount makes the same comparison. Using the select-all row next finds rb_all unchecked, so checkAll is true, the sum is 100 and rb_all becomes checked. Using the row once more unchecks every folder, and both versions show 0 with rb_all cleared.

The comparison with scanNum must stay an exact equality on the song total. If the folders together hold 99 songs while scanNum is 100, selecting all of them leaves rb_all unchecked today, and it still will. If scanNum is 0, a total of 0 counts as everything selected, in both versions. Either case may deserve a look of its own, but changing them would alter what the user sees, so they do not belong in this work. Callers are unaffected: the music scan screen starts this one through start with a song count and a duration, and that function is not involved.

A test should pin down that both controls agree after each path. With the folders above, it can check that the tv_select text and the rb_all label both carry 100 after setup, 70 after the single tap, 100 after select-all and 0 after the next one, and that rb_all is checked only at 100. The folder list probably has to be seeded through the view model, and how best to do that still has to be checked. The helper takes a List<Genre>, which is probably also the type the adapter passes to its check listener, and the build will confirm that.

@@ -196,8 +196,7 @@
             )
         }
         // The first state assumes every scanned song is selected, so rb_all starts checked.
-        updateSelectedText(scanNum)
-        updateSelectAllCheckbox(scanNum)
+        showSelectedCount(scanNum)
         val bgDrawable =
             ResourcesCompat.getDrawable(resources, R.drawable.custom_ripple_confirm_button, null)
         if (bgDrawable != null) {
@@ -242,10 +241,7 @@
         adapter.setOnItemCheckListener { folderList, position ->
             folderList[position].isChecked = !folderList[position].isChecked
             adapter.notifyItemChanged(position)
-            val selectedCategories = folderList.filter { it.isChecked }
-            val selectedCount = selectedCategories.sumOf { it.songCount }
-            updateSelectedText(selectedCount)
-            updateSelectAllCheckbox(selectedCount)
+            showSelectedCount(countCheckedSongs(folderList))
         }
         // A tap on either the folder row or its name opens the detail screen; other view ids are
         // ignored.
@@ -300,16 +296,24 @@
         })
     }
 
-    private fun updateSelectedText(selectedCount: Int) {
+    /**
+     * Sums the songs of all checked folders
+     */
+    private fun countCheckedSongs(folders: List<Genre>): Int {
+        return folders.filter { it.isChecked }.sumOf { it.songCount }
+    }
+
+    /**
+     * Shows the number of selected songs on both the confirm button and the select-all row
+     */
+    private fun showSelectedCount(selectedCount: Int) {
         findViewById<AppCompatTextView>(R.id.tv_select).text = resources
             .getString(R.string.string_selected_folder, selectedCount)
-    }
-
-    private fun updateSelectAllCheckbox(selectedCount: Int) {
+        val selectAllButton = findViewById<RadioButton>(R.id.rb_all)
         // Compares the summed songs, not the folder count, with scanNum: with scanNum 100, checked
         // folders totalling 100 songs check rb_all and a total of 99 clears it.
-        findViewById<RadioButton>(R.id.rb_all).isChecked = selectedCount == scanNum
-        findViewById<RadioButton>(R.id.rb_all).text = resources
+        selectAllButton.isChecked = selectedCount == scanNum
+        selectAllButton.text = resources
             .getString(R.string.string_select_all, selectedCount)
     }
 
@@ -337,21 +341,12 @@
     private fun toggleSelectAllFolders(view: View) {
         // Does nothing until the folder list has a value.
         val folders = viewModel.folders.value ?: return
-        folders.forEach { folder ->
-            folder.isChecked = !findViewById<RadioButton>(R.id.rb_all).isChecked
-        }
+        val checkAll = !findViewById<RadioButton>(R.id.rb_all).isChecked
+        folders.forEach { it.isChecked = checkAll }
         // Passes the payload notify_check to onBindViewHolder for every row.
         adapter.notifyItemRangeChanged(0, folders.size, "notify_check")
-        var selectSongSize = 0
-        val selectCategories = folders.filter {
-            it.isChecked
-        }
-        selectCategories.forEach {
-            selectSongSize += it.songCount
-        }
         // The label and rb_all are recomputed from the new sum, so rb_all ends up showing the
         // toggled state.
-        updateSelectedText(selectSongSize)
-        updateSelectAllCheckbox(selectSongSize)
+        showSelectedCount(countCheckedSongs(folders))
     }
 }
